Converting a list of flexi-pass travel days can give a calendar that contradicts itself. Each day is compared with its own reading of the current date, so a conversion that runs across midnight can mark two consecutive days as tomorrow. The tomorrow check also does not use the date that the other comparisons use. All days from one conversion should be judged against the same date, tomorrow included. Callers should also be able to pass that date to toCalendarTravelDay and toCalendarTravelDays, so results are reproducible. Existing calls without a date must keep working and use the current date.

The list conversion maps every TravelDayModel through toCalendarTravelDay(), and that function calls LocalDate.now() at its start. Inside one day the value is held in today, so the plain date comparisons agree with each other. Across a list nothing ties the readings together, because each element asks the clock again. The result is meant to be one calendar, and one calendar should have one idea of what today is.

There is a second, smaller split inside a single day. The future branch is chosen by comparing the date with today, but the choice between TOMORROW_INCOMPLETE_TRAVEL and FUTURE_INCOMPLETE_TRAVEL comes from the model's isTomorrow. That property takes no date, so it probably reads the clock itself, and in any case it cannot know which today this function has settled on. Sharing one date across the list would therefore not be enough while this check remains as it is.

Take two used days that both miss a journey, dated 15 and 16 March, and a conversion that starts just before midnight on 14 March. Under the present code the first day reads 14 March and, if isTomorrow agrees, becomes TOMORROW_INCOMPLETE_TRAVEL. If midnight passes before the second day is converted, that day reads 15 March and becomes TOMORROW_INCOMPLETE_TRAVEL as well. With a single date of 14 March, the first day is still TOMORROW_INCOMPLETE_TRAVEL and the second is FUTURE_INCOMPLETE_TRAVEL, which is a consistent picture of that evening.

I move the body of the single-day conversion into an overload that takes today as a parameter, and let the version without arguments pass LocalDate.now(). The list conversion gets the same pair, so its version without arguments reads the clock once and hands that value to every element. The tomorrow check becomes a comparison of date with today.plusDays(1), which follows from the same parameter. I could read the date once in the list function and keep the dated overload private, but then a screen that already holds a date could not use it, and a test could not fix the day. A default parameter value would be shorter, but it would change the signature of the existing functions, and separate overloads leave the versions without arguments exactly as they are for Kotlin and Java callers.

For ordinary calls the results should stay the same. The one assumption is that isTomorrow means the calendar day after the current one, which its name suggests but which still has to be checked in the model. If it does, the new comparison differs only around midnight or when a caller passes another date. The property itself stays on the model, since other code may read it.

The edge cases of the comparison are harmless. plusDays works on calendar dates, so with 31 March as today, 1 April counts as tomorrow, and a change of clock time plays no part. Adding a day to the largest LocalDate would throw, but the sum is only computed for a date already found to be after today, and no date is after that one. An empty list still gives an empty list. The opening comment says that each converted day reads the current date on its own, and the comment above the future branch mentions isTomorrow. Both would become false, so both have to be reworded.

Tests can now pass a fixed date instead of depending on the day they run. I would pin down that, with 14 March as today, used days missing a journey on 15 and 16 March give TOMORROW_INCOMPLETE_TRAVEL and FUTURE_INCOMPLETE_TRAVEL in one list, and that the same holds across a month end. Another case should confirm that an unused day stays UNUSED whatever date is passed, since that check still comes first. Finally, a day that misses only its check-in tomorrow should still give FUTURE_INCOMPLETE_CHECKIN.

@@ -1,7 +1,8 @@
 /*
  * Turns flexi-pass travel days into calendar entries by choosing a display state. The choice
  * depends on whether the day is unused, how the day compares with today, and which step is still
- * missing. Each converted day reads the current date on its own.
+ * missing. Each conversion judges all its days against a single date: the one the caller passes,
+ * or else the current date, read once per call.
  */
 @file:JvmName("CalendarTravelDayKt")
 
@@ -12,9 +13,17 @@
 import nl.obrorex.lornezo.ui.utils.calendar.adapter.LornezoCalendarAdapter.CalendarStateViewTypes
 import org.threeten.bp.LocalDate
 
-fun TravelDayModel.toCalendarTravelDay(): CalendarTravelDay {
-    // Read once here, so every date comparison below uses the same day.
-    val today = LocalDate.now()
+/** Converts this day as seen on the current date. */
+fun TravelDayModel.toCalendarTravelDay(): CalendarTravelDay =
+    toCalendarTravelDay(LocalDate.now())
+
+/**
+ * Converts this day as seen on [today].
+ *
+ * Every date comparison below uses [today], including the one for tomorrow, so days converted
+ * with the same value fit together in one calendar.
+ */
+fun TravelDayModel.toCalendarTravelDay(today: LocalDate): CalendarTravelDay {
     val calendarTravelDayType = when {
         // Unused is checked first, so an unused past, present or future day always shows as
         // UNUSED.
@@ -37,12 +46,13 @@
             CalendarStateViewTypes.TODAY_COMPLETE
         }
 
-        // Tomorrow is singled out only for a missing journey, through the model's isTomorrow; a
-        // missing check-in tomorrow shows as FUTURE_INCOMPLETE_CHECKIN.
+        // Tomorrow is singled out only for a missing journey; a missing check-in tomorrow shows as
+        // FUTURE_INCOMPLETE_CHECKIN. Tomorrow is derived from today rather than taken from the
+        // model's isTomorrow, which knows nothing of the date used here.
         this.date.isAfter(
             today
         ) -> if (this.state.neededStepsState == TravelDayNeededStepsState.MISSING_JOURNEY) {
-            if (this.isTomorrow) {
+            if (this.date == today.plusDays(1)) {
                 CalendarStateViewTypes.TOMORROW_INCOMPLETE_TRAVEL
             } else {
                 CalendarStateViewTypes.FUTURE_INCOMPLETE_TRAVEL
@@ -58,6 +68,15 @@
     return CalendarTravelDay(date, calendarTravelDayType)
 }
 
-fun List<TravelDayModel>.toCalendarTravelDays(): List<CalendarTravelDay> = this.map {
-    it.toCalendarTravelDay()
-}
+/** Converts all days as seen on the current date, which is read once for the whole list. */
+fun List<TravelDayModel>.toCalendarTravelDays(): List<CalendarTravelDay> =
+    toCalendarTravelDays(LocalDate.now())
+
+/**
+ * Converts all days as seen on [today], so no two different dates in the result can both count
+ * as today or both count as tomorrow.
+ */
+fun List<TravelDayModel>.toCalendarTravelDays(today: LocalDate): List<CalendarTravelDay> =
+    this.map {
+        it.toCalendarTravelDay(today)
+    }
